The two holiday view builders each carry their own copy of the same anonymous listener. That listener shows the "adHome" interstitial and then opens the category screen. The two copies have already drifted apart in small ways, so any change to how a category is opened has to be made twice.

The flag loop is also noisy. It looks up the "flags" array again on every pass and recomputes the same flag size for every flag.

I want each of these written once, in a readable form. What the user sees, what they can tap and where a tap leads should all stay exactly as they are.

Today `getViewItem` and `getViewItemName` both open a category the same way. The tap calls `app.ads.showInterstitial("adHome", ...)` with an anonymous `AppAds.ShowInterstitialListener`. Its `onInterstitialClosed` builds an `Intent` for `ActivityCategory`, puts `category_id` as a string under "aid", sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` and starts it. Its `onInterstitialCanNotShow` simply forwards to `onInterstitialClosed`.

That is about fifteen lines, written out twice inside lambdas nested in `try` blocks. The copies differ only in trivia. One calls `putExtra` before `setFlags` and the other after. Only one carries the comment that explains why NEW_TASK is needed. Duplicated blocks like this tend to diverge further, and the nesting of a lambda around an anonymous class hides the one thing each caller actually contributes, which is the category id.

The clearer idiom is a single private method in this class that takes the category id and does the interstitial-then-navigate sequence. Both click listeners then collapse to a one-line lambda that calls it. The method uses only what the file already uses: the inherited `app.ads`, `AppAds.ShowInterstitialListener`, `Intent`, `ActivityCategory` and the `context` field. No new dependency appears.

I keep the explanatory comments in the helper. The ad may or may not show but navigation always follows, and NEW_TASK is needed because the context may not be an Activity. Those facts now live in one spot.

I considered a named inner listener class instead, but a method is smaller and matches how the file already passes behaviour around with lambdas. I also considered moving the logic up into `AppViews` so siblings could share it. That reaches beyond this file, and nothing here says other views navigate the same way, so it stays local and private.

The flag loop in `getViewItem` has two smaller awkward spots. The loop condition is `i<obj.getJSONArray("flags").length()`, and the body fetches `obj.getJSONArray("flags").getJSONObject(i)` again. That means a fresh lookup of the same key on every check and every pass.

The `width` and `height` values come from `TypedValue.applyDimension` with the constants 30 and 20 dp and the same display metrics each time. They are identical for every flag, yet they are computed inside the loop.

Reading the array once into a local `JSONArray flags` and computing the two sizes once before the loop states the intent plainly. It also removes the need for the comment that apologises for the repeated lookup. That comment has to be rewritten rather than dropped, because its second half still holds. If "flags" is missing, `getJSONArray` throws `JSONException`, control jumps to the catch, and the category button is never configured.

With the lookup hoisted, the throw happens before the loop instead of at its first condition check. Nothing between those two points has a side effect, so the visible result is the same. The title is set and the placeholder children are cleared, but no flags or button setup follow. The new import of `org.json.JSONArray` is the only other change this needs.

In `getViewItem` the id is also read twice. Once it is read in `if(obj.getInt("category_id") == 0)`, and again inside the else branch. I read it once into a local before the `if` and use that in both the comparison and the click lambda.

The failure behaviour does not move. A missing or non-numeric value still throws at the first read, before any visibility or listener is touched, so the button stays as inflated. This matches the comment just above that line, which stays correct.

The comparison stays exactly `== 0`, so a negative id still shows the button and navigates. In `getViewItemName` the existing local `category_id` already serves this role, and the `> 0` test there stays as it is.

I deliberately leave the empty listeners alone. Those are the `e -> {}` attached when the id is zero or not positive. Swapping them for a null listener or dropping them could change how those views react to touches. That is behaviour rather than idiom, so it is outside this task.

Take a holiday with "category_id" 7 and a "flags" array of three entries. Today the loop condition runs four times and the body three times, so `getJSONArray("flags")` is called seven times, and each size is converted three times. Tapping the button shows the interstitial and then starts `ActivityCategory` with "aid" equal to "7" and both task flags.

After the refactor the array is fetched once and each size converted once. The three image views get identical 30x20 dp layout params with a 10 px right margin, as before. The tap produces the same interstitial call with "adHome" and the same intent carrying "aid" "7" and the same flags.

Now take a name label built from a category_id of 0. The label gets the disabled background and a do-nothing click both before and after, because that branch is untouched.

With category_id 12, the label gets the active background. A tap goes through `openCategoryAfterAd(12)`, which yields "aid" "12" just as the inline listener did. The intent's extra is set before the flags in the helper. The order of those two calls on an `Intent` has no effect on the result, so unifying it is safe.

Edge cases worth stating: the helper's parameter is captured by the anonymous listener, which is fine because it is never reassigned. The inner `Intent i` shadows nothing in the helper. Callers obtain a `Holidays` through the `holidays()` factory, and the home screen probably builds these views from a "Holidays.get" response. Both package-private method signatures stay unchanged, so that code keeps compiling and gets the same views.

A test should pin down several things. An id of 0 gives a hidden button in `getViewItem`, and a non-positive id gives the disabled label in `getViewItemName`. With a stubbed `app.ads` that reports it cannot show, a click on either view starts `ActivityCategory` with "aid" equal to the id as a decimal string and with NEW_TASK and MULTIPLE_TASK set. A flags array of two entries yields two image views with equal layout params, each toasting its own title. And a JSON object without "flags" still returns the view with the title set and the button left as inflated.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,18 +53,22 @@
             // shown.
             flags_container.removeAllViews();
 
-            // The "flags" array is looked up again on each pass. If it is missing, JSONException
-            // jumps to the catch and skips the category button setup too.
-            for(int i = 0; i<obj.getJSONArray("flags").length(); i++) {
-                JSONObject item = obj.getJSONArray("flags").getJSONObject(i);
+            // The "flags" array is looked up once. If it is missing, JSONException jumps to the
+            // catch and skips the category button setup too.
+            JSONArray flags = obj.getJSONArray("flags");
+
+            // Flag size is 30x20 dp converted to pixels for this screen; at density 2.0 that
+            // is 60x40 px. The 10 in setMargins below is raw pixels, not dp. The size is the same
+            // for every flag, so it is worked out once before the loop.
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+
+            for(int i = 0; i<flags.length(); i++) {
+                JSONObject item = flags.getJSONObject(i);
                 String imageURL = item.getString("image");
                 String alt_text = item.getString("title");
 
                 ImageView flag_view = new ImageView(context);
-                // Flag size is 30x20 dp converted to pixels for this screen; at density 2.0 that
-                // is 60x40 px. The 10 in setMargins below is raw pixels, not dp.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 params.setMargins(0, 0, 10, 0);
 
@@ -88,30 +93,15 @@
             final AppCompatImageView cat_go = schemeView.findViewById(R.id.holidaysGoCategory);
             // Only exactly 0 hides the button; any other value, including a negative one, shows
             // it. A missing or non-numeric category_id throws and leaves the button as inflated.
-            if(obj.getInt("category_id") == 0){
+            int category_id = obj.getInt("category_id");
+            if(category_id == 0){
                 cat_go.setVisibility(View.GONE);
                 cat_go.setOnClickListener( e -> {
 
                 });
             } else {
-                int category_id = obj.getInt("category_id");
-                // The tap goes through the interstitial first. onInterstitialCanNotShow calls
-                // onInterstitialClosed, so navigation happens whether or not the ad appears.
-                cat_go.setOnClickListener(e -> app.ads.showInterstitial("adHome", new AppAds.ShowInterstitialListener() {
-                    @Override
-                    public void onInterstitialClosed() {
-                        Intent i = new Intent(context, ActivityCategory.class);
-                        i.putExtra("aid", Integer.toString( category_id ));
-                        // NEW_TASK is needed because context may not be an Activity. Combined with
-                        // MULTIPLE_TASK, each tap starts a new task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        context.startActivity(i);
-                    }
-                    @Override
-                    public void onInterstitialCanNotShow() {
-                        onInterstitialClosed();
-                    }
-                }));
+                // The tap goes through the interstitial first, then opens the category.
+                cat_go.setOnClickListener(e -> openCategoryAfterAd(category_id));
                 cat_go.setVisibility(View.VISIBLE);
             }
 
@@ -142,19 +132,7 @@
 
             if(category_id > 0){
                 title.setBackground(ContextCompat.getDrawable(context, R.drawable.border_radius_label));
-                title.setOnClickListener(e -> app.ads.showInterstitial("adHome", new AppAds.ShowInterstitialListener() {
-                    @Override
-                    public void onInterstitialClosed() {
-                        Intent i = new Intent(context, ActivityCategory.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        i.putExtra("aid", Integer.toString( category_id ));
-                        context.startActivity(i);
-                    }
-                    @Override
-                    public void onInterstitialCanNotShow() {
-                        onInterstitialClosed();
-                    }
-                }));
+                title.setOnClickListener(e -> openCategoryAfterAd(category_id));
             } else {
                 title.setBackground(ContextCompat.getDrawable(context, R.drawable.border_radius_label_disabled));
                 title.setOnClickListener(e -> {
@@ -168,4 +146,27 @@
 
         return holiday_name;
     }
+
+    /**
+     * Shows the "adHome" interstitial and then opens ActivityCategory with category_id as the
+     * string extra "aid". onInterstitialCanNotShow calls onInterstitialClosed, so navigation
+     * happens whether or not the ad appears.
+     */
+    private void openCategoryAfterAd(int category_id){
+        app.ads.showInterstitial("adHome", new AppAds.ShowInterstitialListener() {
+            @Override
+            public void onInterstitialClosed() {
+                Intent i = new Intent(context, ActivityCategory.class);
+                i.putExtra("aid", Integer.toString( category_id ));
+                // NEW_TASK is needed because context may not be an Activity. Combined with
+                // MULTIPLE_TASK, each tap starts a new task.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                context.startActivity(i);
+            }
+            @Override
+            public void onInterstitialCanNotShow() {
+                onInterstitialClosed();
+            }
+        });
+    }
 }
